After an invite request is sent with a reason, the local tip saved in the conversation with the room owner contains only a fixed success text. Someone who has sent several requests cannot tell from the chat which tip belongs to which request, or what they wrote.

The tip should also show the names of the selected departments and the entered reason, below the success text. It has to stay compact: long reasons and long department lists should be visibly cut short, and anything empty should take no space. The request that goes to the owner must not change.

Once the request has gone out through `sendChatMessage`, `onReason` clones the message, gives the clone type 10 and sets its `content` to the string behind `R.string.tip_send_reason_success`. That string takes no arguments, so every tip reads the same whatever was selected or typed. The typed reason is in `inputText` and the department names pass through the loop over `CommonPersist.selectDepts`, yet neither reaches the tip. Two requests sent on the same day therefore leave two identical rows in the chat.

The information is already present in the method, so this is only a matter of composing the text. I want the success text first, because it tells the user that the request went out, then one line with the department names and one line with the reason. The selected people are a different matter. The loop over `CommonPersist.selectPeople` appends each entry to `selectUserId`, so what I have for people is ids. Raw ids mean nothing to a reader, and looking up names would pull another data source into this callback, so I leave people out of the tip.

For the department names, the obvious shortcut is to reuse `selectUserDeKey`, which already holds them joined with commas. I prefer not to. Limiting the number of names would mean splitting that string again, and a department name that itself contains a comma would be counted as two. A separate list, `tipDeptNames`, filled in the same loop, keeps each name whole. It also leaves `selectUserDeKey` exactly as it is, which matters because the existing comment says that list lines up by position with the department ids.

The list is declared as `MutableList<String?>`. `getDeptName()` is probably a plain Java getter, so Kotlin would not warn me if it returned null. `StringBuilder.append` accepts null today without failing, and the tip must not introduce an exception there, especially as it is built for display only. Null and blank names are filtered out when the text is composed. If nothing remains, the department line is omitted, so an invite that selects only people gives the success text followed by the reason.

A tip is a small row in a conversation, so both extra parts need limits. I show at most three department names. `joinToString` supports this directly with its `limit` and `truncated` parameters, and it adds the marker only when there are more names than the limit. The reason is limited to 60 characters before an ellipsis is added. Runs of whitespace, including line breaks, become single spaces first, because a reason typed over many lines would otherwise stretch the row even when it is short. A reason that is empty or only whitespace produces no line.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken character at the end. So if the last character kept is a high surrogate, the cut moves back by one. I also trim trailing whitespace before adding the ellipsis, so that a cut just after a word does not leave a gap in front of it.

Take the departments Sales and HR with the reason "New project starts Monday". At present `content` is the success text alone. With the new code it is the success text, then "Sales, HR", then "New project starts Monday", each on its own line. With Sales, HR, Legal and IT selected, the present result is again the success text alone, while the new department line reads "Sales, HR, Legal, …". With no departments and a blank reason, the old and new results are equal.

The owner's request must stay untouched, and the order of the code guarantees that. `sendChatMessage` is called on `it` before the clone is made, and the new text is assigned only to `msg`. Shortening happens inside the text builder on its own values, so `inputText` itself is never altered. I considered a constructor parameter that switches the detailed tip on, but the helper creates the callback with itself as the only argument, so the improvement would stay off until that call changed too. A tip that names its request is simply the better behaviour, so I apply it always and leave the constructor alone.

The text builder goes into a companion object as an `internal` function that takes the success text, the names and the reason as parameters. It needs no activity, helper or database, so a plain unit test can call it. The limits and the ellipsis are private constants beside it. The header comment describes what the callback leaves in the chat and the class comment sums up what the callback does, so both should mention the new content, and so should the comment above the clone, which currently says that the tip is given type 10 and the success text.

Tests should pin down the boundaries. Three names appear without a marker and four names give three plus the ellipsis. A reason of exactly 60 non-blank characters is unchanged, and one of 61 keeps its first 60 followed by the ellipsis. An emoji occupying positions 60 and 61 of a longer reason is dropped whole. Blank names and a blank reason add no lines, and a reason with line breaks comes out as a single line.

@@ -1,7 +1,8 @@
 /*
  * Runs when the invite-reason dialog is confirmed. It builds a chat message that carries the
  * selection and the reason and sends it through the helper's coreManager to toUserId. It then
- * saves a copy as a local tip in the conversation between fromUserId and ownerId. The selection is
+ * saves a copy as a local tip in the conversation between fromUserId and ownerId. The tip shows the
+ * success text, the names of the selected departments and a shortened reason. The selection is
  * read from CommonPersist, as in InviteHelper.submitInvite, and every id comes from the helper, so
  * the helper's fields must already be set.
  */
@@ -23,7 +24,8 @@
 import java.util.UUID
 
 /**
- * Sends the invite request with the entered reason to the room owner.
+ * Sends the invite request with the entered reason to the room owner, and leaves a tip in the chat
+ * that shows the selected departments and the reason.
  */
 class InviteReasonCallback(val inviteHelper: InviteHelper) : InviteReasonDialog.ReasonListener {
 
@@ -33,6 +35,9 @@
         // Department names are collected in the same loop as the department ids, so the two comma
         // lists line up by position: the second name belongs to the second id.
         val selectUserDeKey = StringBuilder()
+        // The same names, kept apart for the local tip. A name may itself contain a comma, so the
+        // tip does not split selectUserDeKey.
+        val tipDeptNames = mutableListOf<String?>()
 
         for (s in CommonPersist.selectPeople) {
             selectUserId.append(s).append(",")
@@ -44,6 +49,7 @@
         for (item in CommonPersist.selectDepts) {
             selectUserDepartmentId.append(item.getDeptId()).append(",")
             selectUserDeKey.append(item.getDeptName()).append(",")
+            tipDeptNames.add(item.getDeptName())
         }
         if (!TextUtils.isEmpty(selectUserDepartmentId)) {
             selectUserDepartmentId.deleteCharAt(selectUserDepartmentId.length - 1)
@@ -72,11 +78,13 @@
             // a failed save below still leaves the message sent.
             inviteHelper.coreManager!!.sendChatMessage(inviteHelper.toUserId, it)
 
-            // The stored tip is made from it.clone(false) and given type 10 and the success text,
-            // while the sent message keeps type 916.
+            // The stored tip is made from it.clone(false). It is given type 10 and the success text
+            // followed by the department names and the reason, while the sent message keeps type 916.
             it.clone(false).let { msg ->
                 msg.type = 10
-                msg.content = inviteHelper.activity.getString(R.string.tip_send_reason_success)
+                msg.content = buildTipContent(
+                    inviteHelper.activity.getString(R.string.tip_send_reason_success),
+                    tipDeptNames, inputText)
                 // Listeners are notified, success is shown, the event is posted and the activity
                 // finishes only when the save returns true. Otherwise the screen stays open and
                 // shows invite_fail.
@@ -94,4 +102,43 @@
         }
     }
 
+    companion object {
+        // The tip is a small row in the chat, so the department names and the reason are limited.
+        private const val MAX_TIP_DEPTS = 3
+        private const val MAX_TIP_REASON_LENGTH = 60
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Builds the text of the local tip: the success text, the department names and the reason,
+         * each on its own line. A part with nothing to show gets no line.
+         */
+        internal fun buildTipContent(successText: String, deptNames: List<String?>,
+                                     reason: String): String {
+            val lines = mutableListOf(successText)
+            val shownNames = deptNames.filterNot { it.isNullOrBlank() }
+            if (shownNames.isNotEmpty()) {
+                lines.add(shownNames.joinToString(", ", limit = MAX_TIP_DEPTS, truncated = ELLIPSIS))
+            }
+            val shownReason = shortenReason(reason)
+            if (shownReason.isNotEmpty()) {
+                lines.add(shownReason)
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Puts the reason on one line and cuts it when it is too long for the tip.
+        private fun shortenReason(reason: String): String {
+            val oneLine = reason.trim().replace("\\s+".toRegex(), " ")
+            if (oneLine.length <= MAX_TIP_REASON_LENGTH) {
+                return oneLine
+            }
+            var end = MAX_TIP_REASON_LENGTH
+            // Do not cut an emoji in half.
+            if (oneLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return oneLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
 }
